Anyone holding a work detail bean has to work out for themselves whether it carries a work id or an approval id, testing for both null and empty text each time. Let the bean answer both questions directly, so screens decide consistently what they can open.

The getters for approveId and workId hand back the raw String and nothing more. An id can be missing in two ways, as null or as an empty string, and the bean offers no view on either. Each reader therefore has to write the full test itself, and one that only compares with null probably goes on to request details for an id that is blank. The knowledge belongs with the data, so I want the bean to say whether each id is there.

I add hasWorkId and hasApproveId, each beside the getter it interprets. Having getWorkId turn an empty string into null would be shorter, but it would change what present readers receive, so the getters stay as they are. I also prefer two separate answers to one combined check, because a work item without an approval is probably quite normal and should not look incomplete. The has prefix is deliberate: tools that derive properties from get and is accessors should not discover an extra property here. The test uses plain String methods rather than an Android text helper, which keeps it runnable in an ordinary JVM unit test.

Take a workId of "". Today getWorkId returns "", and a reader's null comparison treats that as a real id; hasWorkId returns false. For "42", getWorkId still returns "42" and hasWorkId returns true. With approveId null, getApproveId returns null and hasApproveId returns false, without throwing, since the null comparison comes first.

A string holding only a space counts as present, because I do not trim; ids are opaque text to this class. Whether the server ever uses something like "0" to mean no approval still has to be checked, and I do not guess at it here. Tests should pin null, empty and ordinary text for both methods, plus one bean with a work id but no approval id, to show that the two answers are independent.

@@ -44,6 +44,14 @@
         return approveId;
     }
 
+    /**
+     * Tells whether an approval id is set; null and the empty string both count as missing.
+     * Named has rather than is so that tools going by accessor names see no extra property.
+     */
+    public boolean hasApproveId() {
+        return approveId != null && !approveId.isEmpty();
+    }
+
     public String getProcess() {
         return process;
     }
@@ -58,6 +66,14 @@
 
     public String getWorkId() {
         return workId;
+    }
+
+    /**
+     * Tells whether a work id is set; null and the empty string both count as missing.
+     * Independent of hasApproveId, since an item can have a work id and no approval id.
+     */
+    public boolean hasWorkId() {
+        return workId != null && !workId.isEmpty();
     }
 
     public String getWorkType() {
